The menu box sizes its tiled background from the content and the option row only. The title is never measured, so a title wider than the content runs past the right edge of the box. Changing the title or the padding also has no visible effect until new content arrives, because only a content change re-runs the layout. The box should always be wide enough for its title. It should update as soon as the title or padding changes, whether or not content is already set. Boxes without a title must keep exactly the size they get today.

Today layout() builds the box width from two numbers. One is the option row, which starts at margins[3] and adds each option's width plus a 4 px gap. The other is the content: hovered.maxX plus margins[1], margins[2] and twice padX. The larger of the two is rounded up to whole tiles. The title label, created in the constructor at margins[0], offsets[0] and stored as pressed, plays no part in this. setTitle only calls wrapText on it, so however long the title is, the box keeps the width the content and options give it.

The second gap is timing. setHovered calls layout() after replacing the content, but setTitle and setPadding do not. setPadding only stores padX and padY, so a new padding waits for the next content change. The menu that drives this box calls setTitle and setPadding on it. Whatever order it uses, a title or padding set after the content never reaches the background.

The obvious fix is to call layout() from setTitle and setPadding. On its own that is not safe, because layout() reads hovered.maxX, hovered.maxY and calls hovered.setPosition unconditionally. A title set before any content would then throw. So layout() has to work without content first. I treat a missing hovered as a 0 by 0 content, and only position hovered when there is one. The title and the options can then be laid out on their own, and setTitle and setPadding can call layout() whatever state the box is in.

For the title's width I use margins[0] on the left, the label's maxX, and margins[2] on the right. margins[2] is already the space kept free right of the content. The indicator items also hang off maxX-margins[2]. Reusing it keeps the right-hand edge consistent, and it avoids a new constructor argument, which would break every place that builds a MenuBox today. The margins field comment has to say that [2] now also applies to the title.

A box without a title must not change size. An empty label probably has a maxX of 0. Counted naively, it would still demand margins[0]+margins[2], and that can exceed the content's requirement when margins[0] is larger than the content's width plus margins[1] and the padding. So the title counts only when its width is above zero. Otherwise it contributes 0, which can never win the maximum.

I move the option row sum and the title measurement into two small private helpers, next to each other after layout(). layout() then reads as the maximum of three requirements instead of an inline loop followed by a Math.max. The option row helper keeps the exact arithmetic: margins[3]-4 to start, then maxX+4 per option. With no options it still returns margins[3]-4. Its comment keeps the worked example of 6+24+24 = 54. The loop that places the options further down says its gap matches "the width sum above". That sum now lives in the helper, so the comment has to name it instead.

Running layout() with no content raises the rounding edge case that was stated only as a comment: "The constraint must be at least 1." With content that held in practice. Without content, the height is offsets[1]-offsets[2]+2*padY, and that can be zero or negative if a caller passes small offsets and zero padding. A constraint of -20 with 16 px tiles gives -21/16+1 = 0 rows, and anything from -31 down gives a negative array size. I clamp both constraints to at least 1 before rounding. That only affects values that would already give zero or negative tiles, so every box that lays out correctly today gets the same tile count.

One example, assuming margins of 8, 4, 4, 10, a padding of 6, 16 px tiles, no options, 30 px of content and a 70 px title. Today the option row needs 10-4 = 6 and the content needs 30+4+4+12 = 50. So the width is 49/16+1 = 4 columns, 64 px. The title runs from x 8 to 78, well past the 64 px background. With the title measured, it needs 8+70+4 = 82, giving 81/16+1 = 6 columns, 96 px. The content is placed at 4+6+((96-82) >> 1) = 17.

The same inputs with no title give 64 px under both versions. The title helper returns 0 and the maximum is still 50, which is the case that must not move.

The centring step still uses constraintX, whichever requirement produced it. That matches how it behaves today when the option row is the widest part: the slack from rounding is split, and the content keeps its margins[1]+padX start. I keep that rather than centring the content across the whole width, because doing otherwise would shift content in boxes whose options already dominate.

The second example is ordering. If the menu calls setTitle before setHovered, today only the label changes. Once setTitle calls layout(), the unguarded version would fail on the first hovered.maxX. With the guard, the box gets a background sized to the title and the option row. The content is placed later, when setHovered runs layout() again. setPadding behaves the same way and stays harmless before content exists. updateStates, which layout() calls at the end, already copes with a missing hovered because it only reads it through an instanceof check.

Two other approaches are possible. Callers could call layout() themselves after setTitle, but the menu would have to know that, and nothing enforces it. Alternatively, the title could be laid out lazily on the next setHovered. That keeps today's stale-padding problem and still ignores the title's width. Re-running layout() in the setters is cheap compared to how rarely titles change, and it keeps the "size follows what is shown" rule inside the box.

Re-running layout() also rebuilds the tile array and resets option and indicator positions. That is what setHovered already does on every content change, so nothing new happens to the indicator players. A title change also re-evaluates updateStates, which only reapplies the same enabled flags.

A test should pin down four things. First, a title wider than the content widens the box to the rounded-up title requirement, 96 px in the example above. Second, an untitled box keeps the width it has today. Third, setTitle and setPadding before any content do not throw and give a box at least one tile in each direction. Fourth, a padding change after the content is set resizes the box straight away rather than at the next content change.

@@ -4,9 +4,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Menu box with a tiled background sized to fit its content, a row of option
- * widgets below it and indicator items whose visibility follows the directions
- * the content can move in.
+ * Menu box with a tiled background sized to fit its content, its title and the
+ * row of option widgets below it, and indicator items whose visibility follows
+ * the directions the content can move in. The size is worked out again
+ * whenever the content, the title or the padding changes.
  */
 
 public class MenuBox extends Scrollable {
@@ -15,7 +16,8 @@
 
 	/**
 	 * Horizontal margins: [0] title x, [1] and [2] space left and right of the
-	 * content, [3] start of the option row.
+	 * content, [3] start of the option row. [2] is also kept free right of the
+	 * title.
 	 */
 	private int[] margins;
 	/**
@@ -97,6 +99,10 @@
 
 	public void setTitle(String title) {
 		((TextLabel)pressed).wrapText(title);
+
+		// The box has to be at least as wide as the new title. Layout copes with
+		// a box that has no content yet.
+		layout();
 	}
 
 	public void setHovered(base.Widget c) {
@@ -109,6 +115,10 @@
 	public void setPadding(int x, int y) {
 		padX = x;
 		padY = y;
+
+		// Applies the new padding straight away instead of on the next content
+		// change.
+		layout();
 	}
 
 	/**
@@ -118,29 +128,37 @@
 	public void layout() {
 		TiledImage image = (TiledImage)focused;
 
-		// Each option adds its width plus 4. For example, margins[3] = 10 and two options 20 px
-		// wide give 6+24+24 = 54, which is the row's right end with 4 px gaps.
-		int constraintX = margins[3]-4, constraintY; // Initial gap
-		for (int i = 0; i < components.size(); i++) {
-			constraintX += ((base.Widget)components.elementAt(i)).maxX+4;
-		}
-
-		constraintX = Math.max(
-			hovered.maxX+margins[1]+margins[2]+(padX << 1),
-			constraintX);
+		// Content size, zero until setHovered has been called, so the title and
+		// the options can be laid out before there is any content.
+		int contentX = 0, contentY = 0;
+		if (hovered != null) {
+			contentX = hovered.maxX;
+			contentY = hovered.maxY;
+		}
+
+		// The widest of the content with its margins and padding, the option row
+		// and the title.
+		int constraintX = Math.max(
+			contentX+margins[1]+margins[2]+(padX << 1),
+			Math.max(optionRowWidth(), titleWidth()));
 		// The height uses offsets[1] minus offsets[2].
-		constraintY = hovered.maxY+offsets[1]-offsets[2]+(padY << 1);
+		int constraintY = contentY+offsets[1]-offsets[2]+(padY << 1);
 		// Rounds up to whole tiles. For example, 50 px with 16 px tiles gives 49/16+1 = 4 columns,
-		// or 64 px. The constraint must be at least 1.
+		// or 64 px. Both constraints are kept at 1 or more, since an empty box could otherwise
+		// end up with no tiles at all.
+		constraintX = Math.max(constraintX, 1);
+		constraintY = Math.max(constraintY, 1);
 		int columns = (constraintX-1)/image.tileWidth+1;
 		int rows = (constraintY-1)/image.tileHeight+1;
 		// Redo bounds to match fit to whole tiles
 		setSize(columns*image.tileWidth, rows*image.tileHeight);
 		// Centres the content in the slack left by rounding. For example, 64-50 leaves 14, which
 		// adds 7.
-		hovered.setPosition(
-			margins[1]+padX+((maxX-constraintX) >> 1),
-			offsets[1]+padY+((maxY-constraintY) >> 1));
+		if (hovered != null) {
+			hovered.setPosition(
+				margins[1]+padX+((maxX-constraintX) >> 1),
+				offsets[1]+padY+((maxY-constraintY) >> 1));
+		}
 
 		byte tiles[] = new byte[columns*rows];
 		ByteFill.fillStripes(tiles, columns, rows, (byte)0);
@@ -153,7 +171,7 @@
 		for (int i = 0; i < components.size(); i++) {
 			base.Widget child = (base.Widget)components.elementAt(i);
 			child.setPosition(edge, row);
-			// Uses the same 4 px gap as the width sum above.
+			// Uses the same 4 px gap as optionRowWidth.
 			edge += child.maxX+4;
 		}
 
@@ -165,6 +183,33 @@
 
 		// Runs after positioning so the indicators match the new content.
 		updateStates();
+	}
+
+	/**
+	 * Width the option row needs, from margins[3] to the right end of the last
+	 * option. Each option adds its width plus 4. For example, margins[3] = 10 and
+	 * two options 20 px wide give 6+24+24 = 54, which is the row's right end with
+	 * 4 px gaps.
+	 */
+	private int optionRowWidth() {
+		int width = margins[3]-4; // Initial gap
+		for (int i = 0; i < components.size(); i++) {
+			width += ((base.Widget)components.elementAt(i)).maxX+4;
+		}
+		return width;
+	}
+
+	/**
+	 * Width the title needs: margins[0] left of it and margins[2] right of it.
+	 * An empty title needs nothing, so an untitled box keeps the size its content
+	 * and options give it.
+	 */
+	private int titleWidth() {
+		int width = ((base.Widget)pressed).maxX;
+		if (width <= 0) {
+			return 0;
+		}
+		return margins[0]+width+margins[2];
 	}
 
 	public void onSelect(int index) {
